Several game screen settings come back from the preferences exactly as stored, even though their valid values are documented. A render mode outside 2–4, a filter type outside 1–9, a fire repeat rate outside 1–6 or a button alpha outside 0–255 is passed straight to the emulator screen and the controls. The setters also save any number they are given. These settings should always read as a usable value, and bad values should never be saved.

Today every integer setting goes through the same two private helpers. `i` returns `sp.getInt(k, d)` and `put` commits whatever it is handed. The comments already state the meaningful values: render mode is 2 software, 3 GL or 4 hardware layer; filter type is 1 for none and 2–9 for overlays; combo frequency runs 1 to 6. The button alpha feeds `paint.setAlpha` in the controls view, so only 0–255 makes sense there. None of this is enforced. A value left by an older build, a bad import, or a caller passing the wrong constant is handed straight back. The game screen then switches on the render mode and chains comparisons on the filter type, and for an unknown number it will probably fall into whatever branch happens to be last.

I want a bounded read and a bounded write in one place, not scattered checks. I add a private `ranged(k, d, lo, hi)` that reads through `i` and returns the default `d` when the stored value lies outside `lo..hi`. I add a `putRanged(k, v, lo, hi)` that calls `put` only when `v` is inside the range. The bounds become named constants next to the helpers, so the getter and the setter of one setting cannot drift apart. The remaining accessors keep using `i` and `put` directly. Orientation, core, button and stick size have no documented range I can rely on, and the load, replay and cheat counts are not mine to touch.

I fall back to the default instead of clamping to the nearest bound. Clamping a filter type of 12 to 9 would pick an arbitrary heavy overlay. The default is what a fresh install shows, and it is the value each getter already passes to `i`, so 2, 1, 3 and 180 stay exactly as they are. On the write side I considered throwing IllegalArgumentException. The setters are called from the game activity, though, and a crash there is worse than keeping the previous valid setting. So an out-of-range write is ignored and the setters stay `void`. Every existing caller compiles unchanged, and `setReplayCount` and `setLoadCount` behave as before.

As an example, suppose PREF_FILTER_TYPE holds 12. Today `getFilterType()` returns 12. With the bounded read it returns 1, the "none" filter. If PREF_COMBO_FRQ holds 0, today's result is 0, which is not a valid repeat rate. Now it is 3. A call `setVideoRenderMode(5)` today commits 5, and every later read returns 5. Now nothing is written, and `getVideoRenderMode()` keeps returning the last valid mode, or 2 if none was ever stored. A stored 3 reads as 3 in both versions, and `setFilterType(7)` still saves 7.

The stored format does not change. The keys are the same and the values are still ints, so preferences written by the menu screens or by earlier runs load as before. The only visible difference is for values that were already outside the documented ranges. The bounds are inclusive on both ends, so 2 and 4, 1 and 9, 1 and 6, and 0 and 255 are all accepted. I update the render mode and filter type comments to say what happens to other values, and the combo comment too.

A test should seed each bounded key with values one below and one above its range and expect the default back. It should also seed both endpoints and expect them unchanged. For the setters it should store a valid value, attempt an invalid one, and check that the valid value survives in the preferences. A last check should confirm that unbounded settings such as PREF_BUTTON_SIZE still read back whatever was stored.

@@ -19,6 +19,22 @@
 	private int i(String k, int d) { return sp.getInt(k, d); }
 	private void put(String k, int v) { sp.edit().putInt(k, v).commit(); }
 
+	private static final int RENDER_MIN = 2, RENDER_MAX = 4;
+	private static final int FILTER_MIN = 1, FILTER_MAX = 9;
+	private static final int COMBO_MIN = 1, COMBO_MAX = 6;
+	private static final int ALPHA_MIN = 0, ALPHA_MAX = 255;
+
+	/** Stored value of k, or d when the stored value lies outside lo..hi. */
+	private int ranged(String k, int d, int lo, int hi) {
+		int v = i(k, d);
+		return (v < lo || v > hi) ? d : v;
+	}
+
+	/** Stores v under k only when it lies within lo..hi; other values are ignored. */
+	private void putRanged(String k, int v, int lo, int hi) {
+		if (v >= lo && v <= hi) put(k, v);
+	}
+
 	public boolean isUnlocked() { return sp.getBoolean("PREF_IS_SAVEABLE", false); }
 	public boolean isLoadUnlocked() { return sp.getBoolean("PREF_IS_BASE1", false); }
 	public boolean isCheatUnlocked() { return sp.getBoolean("PREF_IS_BASE1", false); }
@@ -32,19 +48,20 @@
 	public boolean isAutoPortrait() { return sp.getBoolean("PREF_AUTO_PORTRAIT", true); }
 	public int getOrientation() { return i("PREF_ORIENTATION", 0); }
 	public void setOrientation(int v) { put("PREF_ORIENTATION", v); }
-	/** 2 software, 3 GL (frame from the screen buffer), 4 hardware layer. */
-	public int getVideoRenderMode() { return i("PREF_RENDER_MODE", 2); }
-	public void setVideoRenderMode(int v) { put("PREF_RENDER_MODE", v); }
-	/** 1 none, 2-9 scanline/crt overlays. */
-	public int getFilterType() { return i("PREF_FILTER_TYPE", 1); }
-	public void setFilterType(int v) { put("PREF_FILTER_TYPE", v); }
+	/** 2 software, 3 GL (frame from the screen buffer), 4 hardware layer; other values read as 2 and are not stored. */
+	public int getVideoRenderMode() { return ranged("PREF_RENDER_MODE", 2, RENDER_MIN, RENDER_MAX); }
+	public void setVideoRenderMode(int v) { putRanged("PREF_RENDER_MODE", v, RENDER_MIN, RENDER_MAX); }
+	/** 1 none, 2-9 scanline/crt overlays; other values read as 1 and are not stored. */
+	public int getFilterType() { return ranged("PREF_FILTER_TYPE", 1, FILTER_MIN, FILTER_MAX); }
+	public void setFilterType(int v) { putRanged("PREF_FILTER_TYPE", v, FILTER_MIN, FILTER_MAX); }
 	/** Core chosen in MainMenu (PREF_CORE). */
 	public int getStartupLoadMode() { return i("PREF_CORE", 1); }
-	public int getButtonAlpha() { return i("PREF_BUTTON_ALPHA", 180); }
+	/** 0 transparent .. 255 opaque; other values read as 180. */
+	public int getButtonAlpha() { return ranged("PREF_BUTTON_ALPHA", 180, ALPHA_MIN, ALPHA_MAX); }
 	public int getButtonSize() { return i("PREF_BUTTON_SIZE", 0); }
 	public int getStickSize() { return i("PREF_STICK_SIZE", 0); }
-	/** 1 slowest .. 6 fastest repeat of a held fire button. */
-	public int getComboFrq() { return i("PREF_COMBO_FRQ", 3); }
+	/** 1 slowest .. 6 fastest repeat of a held fire button; other values read as 3. */
+	public int getComboFrq() { return ranged("PREF_COMBO_FRQ", 3, COMBO_MIN, COMBO_MAX); }
 	/** Folder under .skin/ chosen in ControllerSkin; null for the default controls. */
 	public String getControllerSkin() { return sp.getString("PREF_CONTROLLER_SKIN", null); }
 	public boolean isPaused() { return paused; }
